The tank's death animation is unreliable. If the tank is still sliding or its limbs are still swinging when it dies, for example after knockback from the killing blow, the walk loop keeps playing instead of the death clip. A procedure animation that is running at the moment of death also keeps the death clip from showing. Worse, if the tank dies right after firing, the synced shoot flag can stay on for the whole time the body remains, so the attack clip replays over the corpse again and again. A dead tank should show only its death animation.

The movement controller first checks whether `animationprocedure` is "empty" and returns STOP if it is not. Inside that branch it tests for walking before it tests `m_21224_()`, and its own comment says a moving tank keeps the walk loop instead of the death clip. The killing blow usually comes with knockback, so the body is often still moving or still has limb swing on the tick it dies. Take a limb swing of 0.3 at death. It fails the `> -0.15F && < 0.15F` window, so the controller picks "tankwalk", and "tankdeath" only starts once the swing decays. If a procedure animation is set when the tank dies, the movement controller returns STOP, and the death clip does not play from this controller until that procedure clip has ended and the field is cleared.

The second problem is with SHOOT. The ranged goal sets it true on the firing tick and clears it either in its else branch on the next tick or in `m_8041_`. Once the tank is dead, living-entity AI probably stops ticking, because a dying entity counts as immobile. If that is so, neither path runs. Suppose the tank fires and is killed before its next AI tick. SHOOT stays true for the 80 ticks the body is kept around by `m_6153_`. `attackingPredicate` then sees SHOOT true every time the controller reaches STOPPED, resets it and plays "tankattack" again, so the corpse keeps firing its animation until it is removed.

I want the fix to work on the client, since that is where the predicates run. `animationprocedure` is a plain field and is not synced, so clearing it on the server alone would not help the client. Health is synced, so `m_21224_()` gives the right answer on both sides. I base every animation decision on that check rather than on server-only state.

In `movementPredicate` I move the death check to the very top, ahead of both the `animationprocedure` check and the walk check. A dying tank then always gets "tankdeath", moving or not and procedure clip or not. After that the method keeps its old order: the walk test, then the idle loop, then STOP when a procedure name is set. The old comment claiming a moving tank keeps walking becomes false, so it goes, and the method's doc comment is updated to mention the death case.

In `attackingPredicate` I add an early return while the tank is dead. It sets `swinging` to false so the melee timer cannot trigger anything, and it returns CONTINUE instead of STOP. An attack clip that was already playing at the moment of death can finish naturally. Once it ends the controller is STOPPED and never restarts, because the early return comes before the SHOOT test. I prefer this to cutting the clip off abruptly. I considered doing the SHOOT fix only here. But the flag is shared synced state and should not be left stale, so I also clear SHOOT in `m_6667_` right after the inherited death handling and before `TankEntityDiesProcedure` runs. That covers any other reader of SHOOT as well, and the client-side check covers the window before the cleared value arrives.

In `procedurePredicate` I return STOP while dead and set both `animationprocedure` and `prevAnim` back to "empty". Without this, a one-off procedure clip running on its own controller could keep playing on top of the death clip. Resetting the field on the client is harmless because the entity is about to be removed. It also keeps the controller from picking the clip back up on a later frame. The tick procedure could probably assign a name after death, but this check runs on every frame, so the name would just be dropped again.

A test should pin down a few cases. A dead tank with limb swing 0.3 should get "tankdeath" from the movement controller, where today it gets "tankwalk". A dead tank with `animationprocedure` set to any name should get "tankdeath" from the movement controller and STOP from the procedure controller. A tank killed with SHOOT true should have SHOOT false after `m_6667_` and should never start "tankattack" afterwards. Living behaviour must not change: walking, idle, attack triggering and procedure playback stay exactly as before, and the removal timing at 80 ticks is left alone.

@@ -561,12 +561,15 @@
     }
 
     /**
-     * The inherited death handling runs first, and then the procedure gets the world, the position
-     * and the entity credited with the kill.
+     * The inherited death handling runs first, then SHOOT is cleared, and then the procedure gets
+     * the world, the position and the entity credited with the kill.
      */
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
+        // The goals stop ticking once the tank is dead, so their stop handling would never clear
+        // SHOOT and the attack clip could keep replaying over the body.
+        this.f_19804_.m_135381_(SHOOT, false);
         TankEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), source.m_7639_());
     }
 
@@ -645,10 +648,16 @@
     }
 
     /**
-     * Drives the looping body animation, but only while no procedure animation is set; otherwise
-     * it returns STOP so the procedure controller alone decides what plays.
+     * Plays the death clip whenever the tank is dying; otherwise drives the looping body
+     * animation, but only while no procedure animation is set, and returns STOP so the procedure
+     * controller alone decides what plays.
      */
     private PlayState movementPredicate(AnimationState event) {
+        // Tested first, so a tank that is still sliding or has a procedure animation set when it
+        // dies shows the death clip instead of the walk loop or nothing.
+        if (this.m_21224_()) {
+            return event.setAndContinue(RawAnimation.begin().thenPlay("tankdeath"));
+        }
         if (this.animationprocedure.equals("empty")) {
             // Counts as walking when the controller reports movement or the limb swing is at least
             // 0.15 in either direction; a swing of -0.2 selects the walk loop.
@@ -656,11 +665,6 @@
                     || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)) {
                 return event.setAndContinue(RawAnimation.begin().thenLoop("tankwalk"));
             }
-            // Tested after the walk check, so a tank that is still moving keeps the walk loop
-            // instead of playing the death clip.
-            if (this.m_21224_()) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("tankdeath"));
-            }
             return event.setAndContinue(RawAnimation.begin().thenLoop("tankidle"));
         }
         return PlayState.STOP;
@@ -668,9 +672,15 @@
 
     /**
      * Plays the attack clip once when a melee swing has started or the synced SHOOT flag is on,
-     * and only after the previous clip has stopped.
+     * and only after the previous clip has stopped; a dying tank starts no new attack clip.
      */
     private PlayState attackingPredicate(AnimationState event) {
+        // A clip already playing at death may finish, but nothing retriggers it afterwards, even
+        // if SHOOT has not been cleared on this side yet.
+        if (this.m_21224_()) {
+            this.swinging = false;
+            return PlayState.CONTINUE;
+        }
         double d1 = this.m_20185_() - this.f_19790_;
         double d0 = this.m_20189_() - this.f_19792_;
         float velocity = (float) Math.sqrt(d1 * d1 + d0 * d0);
@@ -709,6 +719,12 @@
      * assign a name.
      */
     private PlayState procedurePredicate(AnimationState event) {
+        // A dying tank drops any procedure animation so it does not play over the death clip.
+        if (this.m_21224_()) {
+            this.animationprocedure = "empty";
+            prevAnim = "empty";
+            return PlayState.STOP;
+        }
         // Read as (name set and controller stopped) or (name changed and name set): a new name
         // starts right away, while the same name starts again only after the controller has
         // stopped.
